When the change-mobile screen opens with a region but no number, the field shows a bare region, or the word "null", and asking for an SMS code is still accepted. It should show an empty number field and answer with the enter-mobile hint instead.

The guard at the top of requestCode is meant to stop when there is no number, but it tests the wrong thing. It reads the text of the disabled mobileEdit field, trims it and checks that for emptiness. That field is filled in onInitView with region + mobile, so any region makes it non-empty, and a null mobile is concatenated as the literal word "null". The local variable is even called region, although it holds the combined display text. In both cases the hint is skipped and the code request goes ahead for a number that does not exist.

With region "86" and mobile "", the field holds "86", the isEmpty test is false and the method carries on. With no region and a null mobile, the field reads "null" and passes as well. Once the guard looks at mobile itself, both inputs stop at the mobile_enter_hint toast, and the field is empty in both. With region "86" and mobile "13800000000", the field still shows "8613800000000" and the request proceeds as it does today.

Correcting only the displayed text would be enough for these two inputs, but the guard would still depend on how the number is formatted for the user. I prefer to ask the question of the number directly and use the same answer for the display, so the two cannot disagree. The present check trims, so a number made only of spaces with no region is already refused; a plain emptiness test on mobile would lose that, which is why the new condition trims too. The value of mobile itself is not altered.

The account binding screen passes the number and the region as separate values, so a region arriving without a number is conceivable, though I would still check how often that really happens. The comment above requestCode describes reading the field and has to change with it. A test should pin down an empty, a null and a spaces-only number, each with and without a region, plus one ordinary number whose displayed text stays the same.

@@ -90,13 +90,18 @@
     }
 
     /**
-     * Reads the disabled field that onInitView filled with region plus mobile; if that field is
-     * empty, this stops with the mobile hint before any timer starts.
+     * Tells whether the launch extra brought a number; spaces alone do not count as one.
+     */
+    private boolean hasMobile() {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
+    /**
+     * Checks the number itself rather than the shown field, whose text also carries the region;
+     * without a number this stops with the mobile hint before any timer starts.
      */
     private void requestCode(int smsType) {
-        String region = viewBinding.mobileEdit.getEditableText().toString().trim();
-
-        if (region.isEmpty()) {
+        if (!hasMobile()) {
             ToastUtils.show(this, R.string.mobile_enter_hint);
             return;
         }
@@ -185,7 +190,8 @@
         }
 
         viewBinding.mobileEdit.setEnabled(false);
-        viewBinding.mobileEdit.setText(region + mobile);
+        // Without a number the field stays empty instead of showing a bare region or "null".
+        viewBinding.mobileEdit.setText(hasMobile() ? region + mobile : "");
 
         viewBinding.bindSubmit.setText(R.string.bing_mobile_first);
         init();
